When a refresh fails, the header only ever shows the generic "刷新失败" label. Screens that know why the load failed, such as a timeout or a server message, cannot tell the user. Callers should be able to pass an optional reason with a failed refresh, shown next to the failure label. It should apply to that one failure only, so an old reason never appears on a later refresh. Separately, if the header layout lacks the label view or it is the wrong type, construction should throw IllegalStateException naming the layout, the id and the view's actual type. Today it throws a terse NullPointerException or a bare ClassCastException.

The header has one job: rewriting the text of `stateText` as the refresh layout moves through its states. When the layout finishes a refresh it calls `onFinish` with a `success` flag. The header then picks "刷新完成" or "刷新失败" and returns 500, the delay the layout waits before closing. The failure branch holds no information beyond the fact of failure. The only other public knob is `setTextColor`, so a caller has no way to explain the failure on the header the user is already looking at.

Several screens build this header, including a read-history activity and the listen and video fragments. Each of them probably loads data over the network, so each has a concrete error in hand when it calls the layout's finish method with a failure. Today that error cannot reach the label, and the user reads "刷新失败" whether the cause was a dropped connection or an empty server response.

The other weak spot is construction. The constructor inflates `view_home_refresh_header` into itself, looks up `R.id.tvRefreshState`, and passes the result to `Intrinsics.checkNotNullExpressionValue` with the message text "findViewById(...)". If a later layout change drops or renames the label, the failure is a NullPointerException whose message names only that expression, not the layout or the id. If the view exists but is no longer a TextView, the cast throws a ClassCastException that names two classes but not the layout or id involved. Both are resource mistakes, so the message should point straight at the resource.

For the failure reason, I considered an `onFinish` overload or an extra argument, but the layout calls `onFinish` with the fixed `RefreshHeader` signature, so the reason has to reach the header ahead of time. I will add a private `failureReason` field and a public `setFailureReason(CharSequence)` setter. A caller sets the reason just before finishing the refresh with failure. The setter accepts a CharSequence because callers may pass text from an exception message or from a string resource. Passing null clears it.

The reason must not outlive the refresh it belongs to. If it stayed in the field, a screen that set a reason once and later failed for another cause, without setting a new reason, would show the stale explanation. So `onFinish` reads the field and clears it before choosing a label, on both success and failure. A reason set before a refresh that then succeeds is dropped instead of being saved for the next failure. A reason is therefore a message for "the next finish" and nothing more, and the setter's comment says so.

I also considered clearing the reason in `onStateChanged` when a new pull starts. That would throw away a reason set after the load started but before the layout reached its finish state, which is exactly when a caller learns the error. Clearing only on finish avoids that race.

Formatting is simple. The reason is converted with `toString()` and trimmed. If it is null or blank after trimming, the label stays the generic "刷新失败" so whitespace-only input does not show a stray colon. Otherwise the label becomes "刷新失败：" followed by the trimmed reason, with a full-width colon to match the Chinese label. Take `finishRefresh(false)` with no reason set: today the label is "刷新失败", and after the change it is still "刷新失败". With `setFailureReason("网络连接超时")` called first, today the reason has nowhere to go and the label is "刷新失败". After the change the label is "刷新失败：网络连接超时". If the next refresh also fails without a new reason, the label goes back to "刷新失败" because the first finish cleared the field. The success label is untouched in every case.

The returned delay stays 500. Lengthening it for failures would be a different behaviour change that nobody asked for, and the comment about the 500 ms delay stays true. The existing comment that the label "stays until the next state change replaces it" also stays true: `onStateChanged` still overwrites the text on the next transition, reason or not. A long reason is probably wrapped or clipped by whatever the layout sets on `tvRefreshState`. Callers are expected to pass a short, user-facing sentence, not a stack trace, and the setter's comment gives network and server errors as examples.

In the constructor I replace the Intrinsics call with two explicit checks. A null lookup throws IllegalStateException saying that layout `view_home_refresh_header` has no view with id `tvRefreshState`. A view of the wrong type throws IllegalStateException naming the same layout and id, the actual class from `getClass().getName()`, and the expected TextView. The cast after the checks is then known to succeed. IllegalStateException fits because this is a broken resource, not a bad argument from the caller, and it needs no import. `Intrinsics` stays imported because several callbacks still use it for parameter checks.

This does change the exception type on the missing-view path from NullPointerException to IllegalStateException. No caller should catch either one. They all construct the header directly and configure it inside `apply`. Only the message and type a developer sees when the layout breaks are different, and the task states this. The constructor's existing comment says construction fails if the layout has no `tvRefreshState`. I am extending it to cover the wrong-type case and to say the message names the resource.

The class comment at the top says `onFinish` shows "the success or failure label". That is still broadly true, but I will mention that a failure can carry a caller-supplied reason, since that is now part of what the header does. Nothing else in the file needs to change. The state mapping in `onStateChanged`, the spinner style, and colour handling are unrelated to this.

A test should pin down the label sequence through `onFinish` on a header built with a real context. A failure with no reason gives "刷新失败". A failure after setting "网络连接超时" gives "刷新失败：网络连接超时". A following failure with no new reason gives "刷新失败" again. A blank reason such as "   " gives "刷新失败". Setting a reason and then finishing with success gives "刷新完成", and a later failure shows no reason. `onFinish` should return 500 in all of these. The constructor checks are harder to test without a broken layout resource, so I will verify the message text by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows one line of text describing
  * the refresh state. The layout drives it through the RefreshHeader interface: onStateChanged sets
- * the pull, release or refreshing label, and onFinish shows the success or failure label. Most
+ * the pull, release or refreshing label, and onFinish shows the success or failure label, where a
+ * failure can carry a one-off reason supplied by the caller through setFailureReason. Most
  * other callbacks are empty, so the header does nothing beyond moving with the content and
  * changing its text.
  */
@@ -29,14 +30,29 @@
      */
     public final TextView stateText;
 
+    /**
+     * Optional caller-supplied explanation shown by the next failed finish next to the generic
+     * failure label; every finish clears it so it never leaks into a later refresh.
+     */
+    private CharSequence failureReason;
+
     public RefreshHeaderView(Context context) {
         super(context, null, 0);
         // Inflating with this as root attaches the layout's views as children of this header, so
         // the lookup below finds the label among them.
         inflate(context, R.layout.view_home_refresh_header, this);
         View findViewById = findViewById(R.id.tvRefreshState);
-        // Construction fails at once if the layout has no tvRefreshState.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        // Construction fails at once if the layout has no tvRefreshState or if that view is not a
+        // TextView; the message names the layout and the id so the broken resource is easy to find.
+        if (findViewById == null) {
+            throw new IllegalStateException(
+                    "RefreshHeaderView: layout view_home_refresh_header has no view with id tvRefreshState");
+        }
+        if (!(findViewById instanceof TextView)) {
+            throw new IllegalStateException(
+                    "RefreshHeaderView: view tvRefreshState in layout view_home_refresh_header is a "
+                            + findViewById.getClass().getName() + ", expected a TextView");
+        }
         this.stateText = (TextView) findViewById;
     }
 
@@ -88,9 +104,21 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Shows 'refresh complete' on success and 'refresh failed' otherwise; the label stays
-        // until the next state change replaces it.
-        String text = success ? "刷新完成" : "刷新失败";
+        // Shows 'refresh complete' on success. On failure it shows 'refresh failed', followed by
+        // the reason passed to setFailureReason when one is set and not blank. This finish
+        // consumes the reason either way, and the label stays until the next state change
+        // replaces it.
+        CharSequence reason = this.failureReason;
+        this.failureReason = null;
+        String detail = reason == null ? "" : reason.toString().trim();
+        String text;
+        if (success) {
+            text = "刷新完成";
+        } else if (detail.isEmpty()) {
+            text = "刷新失败";
+        } else {
+            text = "刷新失败：" + detail;
+        }
         this.stateText.setText(text);
         // The refresh layout waits this many milliseconds before closing the header, giving 500 ms
         // to read the finish label.
@@ -129,6 +157,15 @@
         Intrinsics.checkNotNullParameter(colors, "colors");
     }
 
+    /**
+     * Sets the explanation to show with the failure label when the current refresh finishes
+     * unsuccessfully, for example a short network or server error message. Pass null to fall back
+     * to the generic label. The reason applies to the next finish only, successful or not.
+     */
+    public final void setFailureReason(CharSequence reason) {
+        this.failureReason = reason;
+    }
+
     public final void setTextColor(int color) {
         // ColorStateList.valueOf applies the one colour to every view state, such as pressed or
         // disabled.
